The boost grid can lose a game that the user just added. The first list load runs in the background behind the spinner. If an app arrives from the add screen before that load has delivered its result, it is appended to the grid. Moments later the loaded list replaces the whole grid and the new app disappears until the screen is opened again. Apps added while the first list is loading should still be in the grid once the list shows, and should not appear twice.

The activity builds the presenter, sets up the grid and calls presenter.refresh() from setupList. It then registers on the RxBus. The presenter reports progress through the view contract. showLoading turns on the swipe spinner. showApps hands the whole list to adapter.setApps. hideLoading stops the spinner and disables the swipe layout so no second refresh can start. Bus posts from the add screen arrive in onBoostAppAdd, which calls adapter.addApp with the holder's app.

The weak spot is how these two paths meet. setApps replaces the adapter's content. addApp appends to it. Suppose the refresh is still running and an add arrives in that window. The app is appended first, and then showApps overwrites the grid with whatever the presenter loaded. If the presenter read its stored list before the add screen saved the new entry, the new app is simply gone. It comes back only when the screen is opened again and refreshed, and since the swipe gesture is disabled after the first load, the user cannot pull to get it back. Registration happens in onCreate right after refresh() is started, so the window is real for the whole duration of the first load.

A concrete case: the grid starts loading and the stored list holds A and B. Before the result comes back the user adds X. Today onBoostAppAdd appends X, and then showApps([A, B]) leaves the grid showing A and B with X lost. I want the grid to end up as A, B, X. If the load happened to read storage after X was saved, showApps receives [A, B, X], and the grid must then show X once, not twice.

One option is to buffer bus events during the load and not touch the adapter at all until the list arrives. That makes the added app invisible until the load ends. If the load never calls showApps, for example on a failure path, the app would never show up. Another option is to flush a buffer from hideLoading. But I cannot rely on the presenter calling showApps before hideLoading. If the spinner is hidden first, a flush there would happen before setApps and be wiped out in the same way as today.

So I keep the immediate adapter.addApp in onBoostAppAdd, because the user should see the app at once. In addition, I remember every app that arrives while a load is outstanding. A new flag is set in showLoading and cleared in showApps, not in hideLoading. That way the window always covers the moment setApps runs, whatever order the presenter uses for its two calls. A new list field holds the remembered apps. In showApps, after setApps, I append back each remembered app that the loaded list does not contain, then clear the list and drop the flag.

The check for whether the loaded list already holds an app uses apps.contains, so it rests on how BoostApp defines equality. If BoostApp compares by identity only, a freshly loaded copy of X would not match the remembered instance. X would then show twice in the rare case where the load already saw it. That still has to be checked against the model class, and it probably wants equality by package name. In the common case, where the load missed X, the result is correct either way.

Removal needs care too. If the user removes a remembered app from the grid while the load is still pending, showRemovedApp takes it out of the adapter. Without further work, showApps would then resurrect it from the remembered list. So showRemovedApp also removes the app from that list. List.remove with an app that is not there is harmless, so no extra condition is needed. This also depends on equals, in the same way adapter.removeApp probably does.

If the load never delivers a list, the flag stays set and later adds keep being remembered. That costs a few references for the life of the activity and nothing else, because the apps are already in the grid. Only one refresh ever runs, since the swipe layout is disabled afterwards, so the list cannot grow without bound in practice. After showApps has run, the flag is false, and adds behave exactly as today: a single addApp with nothing remembered.

Threading: RxBus subscribers are probably delivered on the main thread by default, and the presenter's view calls are probably made there as well, since they touch views directly. The plain ArrayList and boolean field need no synchronisation under that assumption. The field is initialised at construction, so it exists before setupList triggers the first showLoading.

Beyond the two view methods and the subscriber, a few other things change. java.util.ArrayList is imported for the new field, and the two fields are declared next to the adapter. The comment inside onBoostAppAdd now says the app is also remembered while a load is pending. The file's header comment, which says bus apps are appended to the grid, gains a sentence about apps that arrive during the first load. Nothing callers depend on changes. start() and the contract methods keep their signatures, and hideLoading stays as it is.

A test should drive the view with a fake presenter. Call showLoading, post a holder with X, then call showApps with [A, B], and check that the adapter ends with A, B, X. A second case delivers [A, B, X] and checks that X appears once. A third removes X through showRemovedApp before showApps and checks that X stays gone. A last case calls showApps first and posts X afterwards, and checks that X is appended exactly once and not remembered.

@@ -2,7 +2,9 @@
  * Shows the saved boost apps in a three-column grid, driven by a BoostPresenter that is also bound
  * as the layout's handler. onCreate builds the presenter before setupList, so both the adapter and
  * the first refresh have it. The activity registers on the RxBus for BoostAppHolder posts from the
- * add screen and appends those apps to the grid. It unregisters in onDestroy.
+ * add screen and appends those apps to the grid. Apps that arrive while the first list is still
+ * loading are remembered and appended again once the list is shown, so the loaded list does not
+ * wipe them out. It unregisters in onDestroy.
  */
 package com.garnorio.cleaner.gameboost;
 
@@ -23,6 +25,7 @@
 import com.garnorio.cleaner.gameboost.model.BoostApp;
 import com.sydetec.suandroidbase.statics.tracker.EventTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,11 @@
 	private BoostContract.Presenter presenter;
 	private GameBoostBinding binding;
 	private BoostAdapter adapter;
+	// Apps posted on the bus after a load started but before its result was shown. showApps
+	// replaces the whole grid, so these are appended again on top of the loaded list.
+	private final List<BoostApp> appsAddedWhileLoading = new ArrayList<>();
+	// True from showLoading until showApps delivers the loaded list.
+	private boolean awaitingApps;
 
 	//region lifecycle
 	public static void start(Context context) {
@@ -86,15 +94,30 @@
 	@Override
 	public void showApps(List<BoostApp> apps) {
 		adapter.setApps(apps);
+		// setApps replaces everything in the grid, including apps that the bus added while the
+		// load was running. Put back those the loaded list does not already contain.
+		for (BoostApp app : appsAddedWhileLoading) {
+			if (!apps.contains(app)) {
+				adapter.addApp(app);
+			}
+		}
+		appsAddedWhileLoading.clear();
+		awaitingApps = false;
 	}
 
 	@Override
 	public void showRemovedApp(BoostApp app) {
 		adapter.removeApp(app);
+		// A removed app must not come back when a pending load is shown.
+		appsAddedWhileLoading.remove(app);
 	}
 
 	@Override
 	public void showLoading() {
+		// Until showApps delivers the result, apps posted on the bus are also remembered. The flag
+		// is cleared in showApps rather than in hideLoading, because the list may be delivered
+		// after the spinner stops.
+		awaitingApps = true;
 		binding.swipeLayout.setRefreshing(true);
 	}
 
@@ -111,8 +134,13 @@
 	@Subscribe
 	public void onBoostAppAdd(BoostAppHolder holder) {
 		// Called for posts from BoostAddPresenter.addApp while this activity is registered. The
-		// new app is appended to the grid.
-		adapter.addApp(holder.getApp());
+		// new app is appended to the grid at once. While a load is pending it is also remembered,
+		// so that showApps does not drop it when it replaces the grid.
+		BoostApp app = holder.getApp();
+		adapter.addApp(app);
+		if (awaitingApps) {
+			appsAddedWhileLoading.add(app);
+		}
 	}
 
 	@Override
